A loading dialog appears as soon as it is shown, even when the request behind it ends a moment later, so quick work makes the dialog flash on screen. Callers need a way, usable from any thread, to ask a dialog to appear only after a given wait. Dismissing it during the wait must cancel it, asking again must restart the wait, a plain show must end the wait at once, and a waiting dialog must count as showing. Any show still pending when its activity has closed, including one handed over from another thread, should quietly not appear.

The present `show` knows two cases. On the main thread it clears `mShowPending` and calls `super.show()` straight away. On any other thread it sets `mShowPending`, posts a lambda to the main looper, and the lambda calls `show` again if the mark is still set. Nothing lets a caller say "only if this is still going on a little later", so a request that ends quickly gives a dialog that appears and vanishes.

The pending mark is already most of what a delayed show needs. `dismiss` clears it, and the file's opening comment says that `isShowing` counts a pending show so that callers who dismiss only a showing dialog still cancel it. That matters because `SimpleRequestDialog` and `JHLoadingDialog` both test `isShowing()`. A delayed show that uses the same mark gets this cancellation without any change on their side. A separate timer in each loading dialog would have to rebuild it.

What does not carry over is the way the callback is posted. Each off-thread `show` creates a new `Handler` and a fresh lambda that nobody keeps, so a queued callback can never be taken back; it can only find the mark cleared. With an immediate repost that is harmless, since a leftover callback runs almost at once. With a real wait it is not, because the mark says that some show is pending but not which one.

Suppose I merely swapped `post` for `postDelayed`. A caller asks for 300 ms at time 0, dismisses at 100, and asks for 300 ms again at 150. The first callback is still queued, runs at 300, finds the mark set by the second request and shows the dialog 150 ms too early. With one shared callback that is removed on dismissal and on every new request, the first one is gone, and the dialog is due at 450.

So I keep one main-looper `Handler` and one `Runnable`, `mPendingShow`, as fields. `postShow` removes any queued callback, sets the mark and posts again; `cancelPendingShow` removes the callback and clears the mark. The off-thread branch of `show` becomes `postShow(0)`, so both kinds of pending show follow one path. `showDelayed` is the public entry. A wait of zero or less goes directly to `show`, because there is nothing to wait for and a caller on the main thread should not be pushed to a later turn of the looper.

The order inside `cancelPendingShow` needs care, since `dismiss` and a new request can come from different threads. If it cleared the mark first and removed the callback second, a complete `postShow` could slip in between: the mark would end up set with its callback removed, and the dialog would claim to be showing for good. Removing first and clearing second can at worst leave a queued callback with a cleared mark, and that callback does nothing. This is also why the callback still checks `mShowPending` although cancelling now empties the queue.

A plain `show` during a wait should win. On the main thread it goes through `cancelPendingShow` before `super.show()`, so the dialog appears immediately and no callback is left to fire later. From another thread, `postShow(0)` replaces the waiting callback with an immediate one. A second `showDelayed` restarts the wait. I considered keeping the earlier deadline instead, but "the last call decides" is easier to state and also lets a caller shorten or lengthen the wait. The price is that requests arriving in a steady stream can keep pushing the dialog back, so the method's comment says that the wait restarts.

Waiting also widens a gap that exists in a small form today. The posted lambda calls `show` whatever has happened to the screen meanwhile, and showing a dialog on a destroyed activity normally throws a bad window token exception. Over one turn of the looper that is rare; over several hundred milliseconds it is ordinary, since a user can easily press back in that time. The callback therefore checks whether `mContext` is an activity that is finishing or destroyed, and if so drops the pending show and clears the mark.

That check covers the immediate repost as well, because both share the callback, and this is a deliberate change for existing off-thread callers: a show that arrives after the activity has closed no longer appears or throws. A direct main-thread `show` is not checked and behaves as it does now. If the context is a wrapper around an activity, the check does not recognise it and the show goes ahead as before. Unwrapping would be possible, but I would rather keep the rule plain until a dialog needs it.

Subclasses such as `JHBaseDialog` call `super.show()` and `super.dismiss()`, so they probably override both methods. The callback calls `show()` virtually, as the lambda does today, so such an override runs when the wait ends and not when it starts. That suits anything it does on appearance. An override of `dismiss` keeps cancelling the wait as long as it reaches `super.dismiss()`. One consequence to keep in mind is that a caller who skips `show` when `isShowing()` is true will also skip it during a wait, which follows from the rule that pending counts as showing.

A test should drive the main looper's clock by hand. With a wait of 300, the dialog should report showing at once, have no window at 299 and have one at 300. Dismissing at 100 should leave nothing on screen however far the clock runs, and `isShowing` should be false right after the dismissal. The sequence of asking, dismissing at 100 and asking again at 150 should show nothing at 300 and the dialog at 450, which pins the stale callback.

Further cases are a plain `show` during the wait, which should appear at once and run a subclass override only once, and an activity finished during the wait, after which nothing appears, nothing is thrown and `isShowing` is false. An off-thread `show` followed by a dismissal before the looper runs should still show nothing. The comments on the pending mark, on `isShowing` and at the top of the file describe only the repost from another thread, so they have to mention the wait too.

@@ -1,12 +1,15 @@
 /*
  * Base dialog that sets the layout, binds views, sizes the window and runs the subclass hook in a
  * fixed order in onCreate, and lets show be called from a thread other than the main one. A show
- * from another thread only marks itself pending and reposts to the main looper. dismiss clears
- * that mark, so a dialog dismissed before the repost runs never appears. isShowing counts a
- * pending show, so callers that dismiss only a showing dialog still cancel it.
+ * from another thread only marks itself pending and reposts to the main looper. showDelayed marks
+ * the show pending in the same way but waits first, so work that ends quickly never flashes a
+ * dialog. dismiss clears that mark, so a dialog dismissed before the pending show runs never
+ * appears; nor does one whose activity has closed by then. isShowing counts a pending show, so
+ * callers that dismiss only a showing dialog still cancel it.
  */
 package com.solletia.component.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -83,9 +86,16 @@
     }
 
     /**
-     * 已转到主线程、还没显示的 show
+     * 已转到主线程或还在延时、还没显示的 show
      */
     private volatile boolean mShowPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 所有待显示的 show 共用这一个回调，重新安排或取消时才能从队列中移除
+     */
+    private final Runnable mPendingShow = this::showIfPending;
 
     /**
      * 加载框作为 doOnSubscribe 的动作时在订阅所在的 io 线程被调用：转到主线程再显示
@@ -95,23 +105,65 @@
         // Off the main thread, the flag is set and the call is reposted; the reposted call enters
         // show again on the main thread and takes the path below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mShowPending = true;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked again because dismiss may have run between the post and this callback.
-                if (mShowPending) {
-                    show();
-                }
-            });
+            postShow(0);
             return;
         }
         // Cleared before the real show, so isShowing from here on reflects only the platform
-        // state.
+        // state. A wait started by showDelayed ends here too.
+        cancelPendingShow();
+        super.show();
+    }
+
+    /**
+     * 延时显示：等待期间 dismiss 就不会出现，避免很快结束的请求让加载框一闪而过。
+     * 可在任意线程调用；等待期间再次调用会重新计时，调用 show 则不再等待
+     */
+    public void showDelayed(long delayMillis) {
+        // Nothing to wait for, so this is a plain show.
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        postShow(delayMillis);
+    }
+
+    private void postShow(long delayMillis) {
+        // An earlier callback left in the queue would end the new wait too soon.
+        mMainHandler.removeCallbacks(mPendingShow);
+        mShowPending = true;
+        mMainHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        // Removed before the mark is cleared: the other way round, a show posted in between from
+        // another thread would lose its callback but keep its mark.
+        mMainHandler.removeCallbacks(mPendingShow);
         mShowPending = false;
-        super.show();
-    }
-
-    /**
-     * 待显示也算显示中：请求先结束时，只关闭显示中加载框的 dismissDialog 也会取消这次显示
+    }
+
+    private void showIfPending() {
+        // Checked again because dismiss may have run while the callback was being posted.
+        if (!mShowPending) {
+            return;
+        }
+        // The activity may have closed during the wait; its window can no longer hold a dialog.
+        if (isHostClosed()) {
+            cancelPendingShow();
+            return;
+        }
+        show();
+    }
+
+    private boolean isHostClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 待显示（包括延时中）也算显示中：请求先结束时，只关闭显示中加载框的 dismissDialog 也会取消这次显示
      */
     @Override
     public boolean isShowing() {
@@ -123,7 +175,7 @@
      */
     @Override
     public void dismiss() {
-        mShowPending = false;
+        cancelPendingShow();
         super.dismiss();
     }
 
